Impossible calendar dates, such as 31 February or month 13, are silently rolled over to a different real date when date text is converted by convertStringToDate or stringToDate. Treat them as parse failures, so a mistyped or misread date never passes as a valid one.

Both conversions build a SimpleDateFormat and call parse without touching its leniency, and SimpleDateFormat is lenient by default. A lenient parser does not reject a day or month outside its range; it carries the excess forward. The ParseException handling therefore only sees text that does not fit the pattern at all, while a wrong but numeric date comes back as a plausible one. For a date that was typed or read wrongly, that is worse than a failure, because nothing tells the caller that the value has changed.

With the present code, stringToDate turns "2023/02/31" into "2023/03/03", and "20231301" becomes "2024/01/01". With strict parsing both throw ParseException, which the existing catch logs and turns into an empty string. In convertStringToDate, "20230231" gives 3 March 2023 today; once the parser is strict, the throw happens before date is assigned, so it keeps its initial null, which is probably what callers already get for other malformed text.

I prefer switching off leniency to checking month and day ranges by hand, since the calendar already knows month lengths and leap years. In stringToDate the three branches differ only in their input pattern, yet each creates its own parser and repeats the same output formatting. Setting strictness three times would make it easy to miss one, so I let the separator choose just the pattern and keep a single parser after that choice. The slash is still tested before the dot, and the compact shape remains the fallback.

Strict here concerns field values, not digit counts: "2023/2/3" still yields "2023/02/03", and text after a complete date is still ignored. Tests should pin down 29 February in a leap and a non-leap year, month 13 and day 31 of a short month in all three shapes, and a valid date in each shape giving the same slashed result as before. Callers that have relied on rollover will notice the difference, so it is worth checking that they cope with null and the empty string.

@@ -55,6 +55,8 @@
      */
     public static Date convertStringToDate(String dateString) {
         SimpleDateFormat sim = new SimpleDateFormat("yyyyMMdd");
+        // An impossible date such as 20230231 must fail, not roll over into the next month.
+        sim.setLenient(false);
         Date date = null;
         try {
             date = sim.parse(dateString);
@@ -83,19 +85,17 @@
             return "";
         }
         try {
+            String pattern = "yyyyMMdd";
             if (dateString.contains("/")) {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
-                Date date = simpleDateFormat.parse(dateString);
-                return new SimpleDateFormat("yyyy/MM/dd").format(date);
+                pattern = "yyyy/MM/dd";
             } else if (dateString.contains(".")) {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd");
-                Date date = simpleDateFormat.parse(dateString);
-                return new SimpleDateFormat("yyyy/MM/dd").format(date);
-            } else {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
-                Date date = simpleDateFormat.parse(dateString);
-                return new SimpleDateFormat("yyyy/MM/dd").format(date);
+                pattern = "yyyy.MM.dd";
             }
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+            // Impossible dates count as unparseable in every shape instead of rolling over.
+            simpleDateFormat.setLenient(false);
+            Date date = simpleDateFormat.parse(dateString);
+            return new SimpleDateFormat("yyyy/MM/dd").format(date);
         } catch (ParseException e) {
             LogC.e(TAG, "stringToDate ParseException ", false);
             return "";
